The crew screen can start the same sync action several times at once. The clock view's refresh button greys out while the crew state reports loading, but that only takes effect on the next recomposition, so a quick second tap still gets through. The error view has no guard at all: while a retry is running it keeps showing the message and a live retry action, and every tap launches another run. While a retry runs, the error view should show that it is loading. Neither action should start a new run while one is already in progress.

The first body of this lambda fills a padded box according to crewState.syncState. In the error state it lays out a column and calls ComponentsKt.LoadableContent with a hard-coded false as its first argument, the error message, and a CrewActionTask of kind 1 that is remembered against the session manager and the crew view model. The second body, used in the row, shows a refresh icon button only in the clock state. It passes a remembered CrewActionTask of kind 0 and an enabled flag of !this.crewState.isLoading().

So the file already treats "crewState is loading" as the signal that an action is in flight, but only the refresh button acts on it, and only through its enabled flag. The error view ignores it completely. Once the user taps retry, the view still receives false, the same message and the same live task until the sync state changes. Every further tap invokes CrewActionTask(1, ...) again. The loading branch passes true as the first argument with no message or task, so that argument is very probably the "show loading" flag of LoadableContent.

The refresh button has a subtler gap. Its enabled value is read during composition. The tap that starts the task flips isLoading, but the button that is already composed stays enabled until recomposition runs. A second tap in that window goes straight into the remembered task, which does no check of its own. The guard lives in what gets drawn and not in the action, so it always lags one frame behind.

I want to fix both at the level this file controls. First, the error view should follow the loading state: its first argument becomes crewViewModel.isLoading(), read in composition just as the row already reads it, so the view switches to its loading appearance while a retry runs. Second, the two remembered tasks should refuse to run while crewState reports loading. Then a tap that slips in before recomposition has no effect, whether it hits the error view or the refresh button.

For the second part I wrap each CrewActionTask in a small Function0 built by a private static helper, skipWhileLoading. It checks crewViewModel.isLoading() at the moment it is invoked, calls the real task only when that is false, and returns Unit.INSTANCE. The wrapper is what gets remembered. It is still rebuilt only when the session manager or crew view model changes identity, so the existing remember keys and the "empty slot" rule stay as they are. The file already casts a raw Function2 lambda in the box setup, so a raw Function0 lambda fits its style. The helper captures the view model, not a value read in composition, so it always sees the current loading state.

I considered changing CrewActionTask itself to check loading, but it is defined elsewhere and may have other callers. I also considered dropping the remember and building a fresh task every composition that captures the current isLoading value. That would lose the identity stability the remember exists for, and it would still capture a stale value until recomposition. I also thought about only disabling the retry in the error view, to mirror the button's enabled flag. That repeats the lag in the refresh button instead of removing it. Checking at invocation time is the only place where the race actually closes.

Once the first argument of the error call stops being a literal, the changed mask has to follow. The current 24582 is 24576 plus 6. The 6 marks parameter zero as static, and the 24576 belongs to the content singleton. The loading call's 24630 shows the same pattern: 24576, 6 for the static true, and 48 for the static null message. A value read from the view model is not static, so the error call should pass 24576 and leave the bits for parameter zero unset. The composable then compares the argument itself. Keeping 6 would tell LoadableContent that the flag never changes and could let it skip the very update I am adding. The default mask of 4 is untouched because no defaulted argument changes.

Here are two worked cases. First, the state is error with message "x" and a retry is in flight, so isLoading() returns true. Today the call is LoadableContent(false, "x", null, task, ..., 24582, 4): the message and retry stay active, and a tap runs CrewActionTask(1, ...) a second time. After the fix the call is LoadableContent(true, "x", null, wrapper, ..., 24576, 4), and a tap that reaches the wrapper returns without invoking the task. Second, the state is clock and the user taps refresh twice within one frame. Today both taps run CrewActionTask(0, ...), because enabled was computed as true before the first tap. After the fix the first tap runs it. The second reaches the wrapper with isLoading() already true and does nothing, and on the next frame the button shows as disabled as before.

There is one assumption to check. The guard only helps if CrewActionTask marks crewState as loading synchronously when it starts, not at some later point inside a coroutine. The refresh button's existing enabled flag suggests the loading flag is the intended in-flight marker, but this still has to be checked where the task is defined. If the flag is set late, the view change in the error branch still holds, but the double-tap window narrows rather than closes.

The edge cases are mostly quiet. When a retry fails, the state stays error, probably with a new message, and isLoading drops back to false, so the retry becomes usable again. When it succeeds, the state moves to pin or clock and the error group is replaced entirely. The loading, pin and clock branches and the unknown-state throw are untouched. The file header and the inline comments about the false first argument and the button guard need to describe the new behaviour.

A test should pin down four things. The error view receives true as its loading flag while crewState reports loading, and false otherwise. Invoking the remembered retry or refresh action while loading does not call the underlying task. Invoking it when not loading calls it exactly once. The remembered action keeps its identity across recompositions as long as the session manager and view model stay the same.

@@ -4,7 +4,8 @@
  * loading view, an error column with a message and a remembered task, the pin screen, or the clock
  * screen. Any other index fills a row with a refresh icon button, shown only in the clock state.
  * Both bodies rebuild their CrewActionTask only when the session manager or crew view model
- * changes identity.
+ * changes identity. The error view shows as loading while a retry runs, and both remembered
+ * actions do nothing while crewState reports loading.
  */
 package unnamed;
 
@@ -119,16 +120,21 @@
                         boolean inputsChanged = $composer.changedInstance(sessionManager) | $composer.changedInstance(crewViewModel);
                         Object remembered = $composer.rememberedValue();
                         // The task is rebuilt only when either captured object changes identity or
-                        // the slot is still empty (Composer.Companion.getEmpty()).
+                        // the slot is still empty (Composer.Companion.getEmpty()). The remembered
+                        // value is the wrapped task, so a tap that arrives while a run is still in
+                        // flight does nothing.
                         if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                             // The error view gets task kind 1; the refresh button in the row
                             // builds kind 0 with the same two objects.
-                            remembered = new CrewActionTask(1, sessionManager, crewViewModel);
+                            remembered = skipWhileLoading(crewViewModel, (Function0) new CrewActionTask(1, sessionManager, crewViewModel));
                             $composer.updateRememberedValue(remembered);
                         }
-                        // Unlike the loading call, the first argument is false, and the message
-                        // and remembered task are passed in.
-                        ComponentsKt.LoadableContent(false, errorMessage, null, (Function0) remembered, CrewComposableSingletons.errorContent, $composer, 24582, 4);
+                        // Unlike the loading call, the first argument follows crewState.isLoading(),
+                        // so the error view shows as loading while a retry runs, and the message
+                        // and remembered task are passed in. The first argument is no longer
+                        // static, so its bits in the changed mask are left unset.
+                        boolean retrying = crewViewModel.isLoading();
+                        ComponentsKt.LoadableContent(retrying, errorMessage, null, (Function0) remembered, CrewComposableSingletons.errorContent, $composer, 24576, 4);
                         // Closes the column node; the endNode after the switch closes the outer
                         // box.
                         $composer.endNode();
@@ -174,10 +180,11 @@
                         // Same rule as the error branch: the task is rebuilt only on a changed
                         // captured object or an empty slot.
                         if (inputsChanged2 || remembered2 == Composer.Companion.getEmpty()) {
-                            remembered2 = new CrewActionTask(0, sessionManager2, crewViewModel2);
+                            remembered2 = skipWhileLoading(crewViewModel2, (Function0) new CrewActionTask(0, sessionManager2, crewViewModel2));
                             $composer2.updateRememberedValue(remembered2);
                         }
-                        // The button is disabled while crewState reports loading.
+                        // The button is disabled while crewState reports loading; the wrapped task
+                        // also ignores taps that land before that recomposition happens.
                         MaterialIconButton.iconButton("arrow.clockwise", title, (Function0) remembered2, !this.crewState.isLoading(), false, $composer2, 6, 16);
                     } else {
                         $composer2.startReplaceGroup(-860747741);
@@ -189,4 +196,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps a crew action so that it does nothing while crewState reports loading. A button's
+     * enabled flag is only refreshed on recomposition, so a second tap that lands before the next
+     * frame would otherwise start another run of the same task.
+     */
+    private static Function0 skipWhileLoading(CrewClockViewModel crewViewModel, Function0 task) {
+        return (Function0) () -> {
+            if (!crewViewModel.isLoading()) {
+                task.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
